The persisted-permission listing in Storage maps grants to the wrong folders. Every tree on a volume other than "primary" is placed under the first card path, even when the tree names a different volume. With an SD card and a USB drive, "/tree/3333-4444:Music" can come out under the other volume's root.

Grants that are not volume trees are also mishandled. A single-document grant, or a tree path with no colon, is either turned into a made-up path under the card or probably stops the whole scan.

What's wanted: each tree grant resolves to the root of the volume it names, and grants that are not "/tree/<volume>:<path>" are left out. When no root matches the volume id, the current result stays as it is.

Today getExternalStorageUriPermissons decides the root of each grant with a single test. If the URI path starts with "/tree/primary:", the root is the primary external directory. For anything else it is getExternalSdCardStorageDirectory, which keeps the first path of its combined list. The volume id written in the path is never looked at. Whatever text follows the first colon is then appended to that root.

On a device with two mounted removable volumes, for example "/storage/1111-2222" listed first and "/storage/3333-4444", a grant "/tree/3333-4444:Music" becomes "/storage/1111-2222/Music". That folder may not exist, or may hold something else entirely.

The second weakness is in what counts as a grant. The loop treats every persisted permission as a tree. A path with no colon, such as "/tree/downloads", makes indexOf return -1, so substring starts at 0. The result is "<card>//tree/downloads", a path that was never granted.

A single-document grant like "/document/primary:Pictures/a.jpg" fails the "/tree/primary:" test, so it would be assigned to the card. Before that happens it goes through DocumentFile.fromTreeUri, which probably rejects a non-tree URI with an IllegalArgumentException. That exception is neither a SecurityException nor an index error, so the outer catch ends the scan. Every grant after it is silently dropped.

I will treat only paths of the form "/tree/<volume>:<sub/path>" as trees. Anything else is skipped with continue, before fromTreeUri is called. The volume id is the text between "/tree/" and the first colon. Because the path must start with "/tree/", that colon cannot fall inside the prefix, so the substring bounds are safe.

Resolving the id goes into a small private helper, getTreeVolumeRoot, so the loop stays readable. "primary" still maps to Environment.getExternalStorageDirectory(), exactly as before. For any other id, the helper walks the same two sources that getExternalSdCardStorageDirectory joins: getExternalStoragePaths with false, and listAvaliableStorageForLollipop. It returns the first root whose folder name equals the id, ignoring case. The platform mounts removable volumes under a folder named by their id, so the name is the natural key.

If nothing matches, the helper falls back to getExternalSdCardStorageDirectory. That keeps today's answer in every case where the mapping was not demonstrably wrong. In particular, a known check expects a card tree to produce card + "/Music", and card alone for an empty subfolder, where the card path need not be named after the id.

I considered matching by comparing DocumentFile names or by querying volumes by UUID through reflection. Both add more reflective calls to a class that already leans on them. The folder-name match reuses lists the file already builds.

Edge cases need care. An empty id from "/tree/:x" must not match a root named "", which "/" would have, so the name match requires a non-empty id. Null entries from the path lists are skipped defensively. The "primary" test stays case-sensitive, as the old startsWith was.

Several comments have to change because they describe the old mapping: the one above the loop about every grant becoming a path, the one saying any other volume maps to the card path, and the one saying the subfolder is relative to "the card's" root. The class header also gets a word on the volume mapping.

Callers that pass only primary trees, or trees on the first card, get the same strings as before. Callers with grants on a second volume now get that volume's root. Callers with non-tree grants no longer get invented paths, and they no longer lose the grants that follow.

Tests should pin down three cases. First, with two removable roots and a tree naming the second, the second root is used. Second, a document grant placed before a tree grant is skipped and the tree is still listed. Third, an id matching no root still yields the first card path.

@@ -4,7 +4,8 @@
  * findIniKey, and the writer saves the whole line list back. Storage lookups join several sources:
  * the app's external cache directories, a volume list taken from StorageManager by reflection,
  * mount points parsed from /system/etc/vold.fstab and /proc/mounts, and persisted document-tree
- * permissions. Most path getters return an empty string rather than null when nothing is found.
+ * permissions, each mapped to the root of the volume its tree names. Most path getters return an
+ * empty string rather than null when nothing is found.
  */
 package com.almevel.util;
 
@@ -141,6 +142,21 @@
         return storagePath;
     }
 
+    // Returns the mount root of the volume named in a tree URI path, such as "1234-5678" in
+    // "/tree/1234-5678:Music". "primary" is the primary external root; any other id is the known
+    // root whose folder name equals it, or the first card path when no root has that name.
+    private static String getTreeVolumeRoot(Context context, String volumeId) {
+        if ("primary".equals(volumeId))
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        List roots = getExternalStoragePaths(context, false);
+        roots.addAll(listAvaliableStorageForLollipop(context));
+        for (Object root : roots) {
+            if (root != null && !volumeId.isEmpty() && new File((String) root).getName().equalsIgnoreCase(volumeId))
+                return (String) root;
+        }
+        return getExternalSdCardStorageDirectory(context);
+    }
+
     public static String getExternalStorageDirectory() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File folder = new File(path);
@@ -222,24 +238,25 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             List<UriPermission> uriPermissionlist = resolver.getPersistedUriPermissions();
-            // Each persisted grant becomes a file path. A grant whose lookup throws a
-            // SecurityException or an index error is skipped, while any other exception ends the
-            // whole scan and returns what was built so far.
+            // Each persisted grant on a document tree becomes a file path; grants whose path does
+            // not have the form "/tree/<volume>:<sub/path>", such as single documents, are skipped.
+            // A grant whose lookup throws a SecurityException or an index error is skipped, while
+            // any other exception ends the whole scan and returns what was built so far.
             for (UriPermission permission : uriPermissionlist) {
                 try {
                     String uriPath = permission.getUri().getPath();
+                    if (uriPath == null || !uriPath.startsWith("/tree/") || uriPath.indexOf(':') < 0)
+                        continue;
                     DocumentFile baseDocumentTree = DocumentFile.fromTreeUri(context, permission.getUri());
                     baseDocumentTree.canWrite();
-                    // Tree paths for the primary volume map to the primary external root, and any
-                    // other volume maps to the card path from getExternalSdCardStorageDirectory.
-                    String mountedRootPathURI = uriPath.startsWith("/tree/primary:")
-                            ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                            : getExternalSdCardStorageDirectory(context);
+                    // The volume id sits between "/tree/" and the first colon, and is resolved to
+                    // the root of that volume by getTreeVolumeRoot.
+                    String volumeId = uriPath.substring("/tree/".length(), uriPath.indexOf(':'));
+                    String mountedRootPathURI = getTreeVolumeRoot(context, volumeId);
                     // Only writable trees with a known root are listed, joined by ", ".
                     if (!mountedRootPathURI.isEmpty() && baseDocumentTree.canWrite()) {
-                        // A tree URI path has the form "/tree/<volume>:<sub/path>"; the text after
-                        // the first colon is taken as relative to the volume root (the card's for
-                        // any volume but "primary"), e.g. "/tree/1234-5678:Music" becomes
+                        // The text after the first colon is taken as relative to the root of the
+                        // volume named before it, e.g. "/tree/1234-5678:Music" becomes
                         // "<root>/Music".
                         String uriSubFolder = uriPath.substring(uriPath.indexOf(":") + 1);
                         String absolutePath = mountedRootPathURI + File.separator + uriSubFolder;
